SeriesAdapter handles its two kinds of row unevenly. A series row is filled in by its own view holder, but the header's title, description and icon are looked up and set inside onBindViewHolder. The code that inflates a row's layout is also written out twice, and the header's view type is declared as mutable although it is a fixed number. Please simplify this so that both kinds of row are created and bound in the same way and each step is written once. What the rows show, what taps do and the exception for an unknown view type must stay the same.

The adapter has two row kinds, told apart by TYPE_ITEM, which is 0, and TYPE_HEADER, which is 1. Both onCreateViewHolder and onBindViewHolder branch on that value, but the branches are not symmetrical. The series branch of onBindViewHolder picks the item and calls bind on SeriesViewHolder. The header branch casts the holder, looks up the category, finds three views by id and fills them from the adapter itself. SeriesHeaderViewHolder contributes nothing but a layout id, so anyone changing the header has to work in the adapter's dispatch code.

The creation side has plain duplication. Both branches call LayoutInflater.from(parent?.context) and then inflate with parent and false. Only the layout id and the holder class differ. A change to how rows are inflated would have to be made twice, and a difference between the two copies would be easy to miss. I want one private function that takes the parent and the layout id, so that each branch states only what is particular to it.

For the header I give SeriesHeaderViewHolder its own bind, which takes the Context and the categoryId. The series holder is already called with categoryId, so passing the id rather than a category object keeps the two calls alike. It also keeps the CategoryType.getById lookup inside the binding step, which means it still runs on every header bind. A new categoryId therefore appears the next time the header is rebound, as it does now, and the comment that says so moves along with the lookup.

The Context parameter needs a word. The header texts come from context.getString, where context is the adapter's own, and LibraryFragment passes requireContext() for it. I could drop the parameter and read the strings through itemView.context instead. The two contexts probably resolve the same strings, but a themed or wrapped parent could make them differ, and a refactor is no place to find that out. Passing the adapter's context keeps the source of the texts exactly as it is. I also keep the safe calls on the results of findViewById, so a layout without one of those views is still tolerated.

I considered moving the click listeners into the holders too, because that would empty the dispatch code even further. The series listener rules this out. It calls onSeriesClick(series, categoryId), and categoryId there is the adapter's property, which is read when the tap happens. Suppose a row is bound while categoryId is 3 and the property is then set to 5 without a rebind. A tap passes 5 today. If the listener lived in the holder and used a bind parameter, the tap would pass 3. Leaving both listeners in onBindViewHolder avoids that change, and it also keeps the holders free of SeriesListener.

With the header work moved out, both methods become a when over the view type. In onBindViewHolder I keep dispatching on getItemViewType(position) with explicit casts, rather than testing the holder's class with is. A holder of the wrong class, or a null one, then still fails at the cast instead of being skipped silently. The unknown type in onCreateViewHolder still needs its else branch with the same exception.

TYPE_HEADER is declared as a var with a private setter, while TYPE_ITEM is a val. Neither value is meant to change, and the dispatch only makes sense if both stay fixed. Making them const val says so, and the compiler would then reject any assignment. Kotlin code that reads SeriesAdapter.TYPE_HEADER compiles as before and gets 1. Java code that goes through the companion getters would stop compiling. I expect there is none, but a search for both names should confirm it.

Some concrete inputs show that the results hold. For viewType 1, the present code inflates SERIES_HEADER_LAYOUT_ID against the parent without attaching it and wraps the view in SeriesHeaderViewHolder, and the new branch does the same through the shared function. For viewType 7, both versions throw an Exception with the message "Wrong type in SeriesAdapter." For a series row at position 2, both bind items[1] and send that same series to the listener on a tap.

The rest of the program should need no change. LibraryFragment constructs the adapter with the same four arguments and reads adapter.categoryId, and neither the constructor nor that property is touched. LibraryTest opens row 0 and performs a click on a view inside it, which relies on the header layout and its position, and both stay as they are.

A useful test would pin the header's title, description and icon for one category, then set another categoryId, rebind the header and expect the new values. A second test should change categoryId after a series row is bound, tap the row without rebinding and expect the listener to receive the new id. That second case protects the behaviour most likely to be lost if someone later moves the listeners into the holders.

@@ -29,23 +29,16 @@
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        val TYPE_ITEM = 0
-        var TYPE_HEADER = 1
-            private set
+        const val TYPE_ITEM = 0
+        const val TYPE_HEADER = 1
     }
 
     // Any other view type throws, though getItemViewType only ever returns these two.
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ITEM) {
-            val view = LayoutInflater.from(parent?.context)
-                    .inflate(SeriesViewHolder.SERIES_LAYOUT_ID, parent, false)
-            SeriesViewHolder(view)
-        } else if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(parent?.context)
-                    .inflate(SeriesHeaderViewHolder.SERIES_HEADER_LAYOUT_ID, parent, false)
-            SeriesHeaderViewHolder(view)
-        } else {
-            throw Exception("Wrong type in SeriesAdapter.")
+        return when (viewType) {
+            TYPE_ITEM -> SeriesViewHolder(inflateRow(parent, SeriesViewHolder.SERIES_LAYOUT_ID))
+            TYPE_HEADER -> SeriesHeaderViewHolder(inflateRow(parent, SeriesHeaderViewHolder.SERIES_HEADER_LAYOUT_ID))
+            else -> throw Exception("Wrong type in SeriesAdapter.")
         }
     }
 
@@ -60,27 +53,17 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val type = getItemViewType(position)
-        if (type == TYPE_HEADER) {
-            // The category is looked up from categoryId on every header bind, so a new categoryId
-            // shows up the next time the header is rebound.
-            val category = CategoryType.getById(categoryId)
-
-            (holder as SeriesHeaderViewHolder).itemView?.findViewById<TextView>(R.id.series_header_title)?.text = context.getString(category.title)
-            holder.itemView?.findViewById<TextView>(R.id.series_header_desc)?.text = context.getString(category.descriptionId)
-            holder.itemView?.findViewById<ImageView>(R.id.category_image_view)?.setImageResource(category.iconLightId)
-
-            holder.itemView?.setOnClickListener {
-                listener.onBackFromSeriesClick()
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> {
+                (holder as SeriesHeaderViewHolder).bind(context, categoryId)
+                holder.itemView?.setOnClickListener { listener.onBackFromSeriesClick() }
             }
-
-        } else if (type == TYPE_ITEM) {
-            // Skips past the header: position 2 shows items[1].
-            val series = items[position - 1]
-            (holder as SeriesViewHolder).bind(series, categoryId)
-
-            holder.itemView?.setOnClickListener {
-                listener.onSeriesClick(series, categoryId)
+            TYPE_ITEM -> {
+                // Skips past the header: position 2 shows items[1].
+                val series = items[position - 1]
+                (holder as SeriesViewHolder).bind(series, categoryId)
+                // Reads the adapter's categoryId at the time of the tap, not of the bind.
+                holder.itemView?.setOnClickListener { listener.onSeriesClick(series, categoryId) }
             }
         }
     }
@@ -95,6 +78,9 @@
         }
     }
 
+
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View =
+            LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
 
     class SeriesViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         companion object {
@@ -116,5 +102,14 @@
         companion object {
             const val SERIES_HEADER_LAYOUT_ID = R.layout.item_series_header
         }
+
+        // The category is looked up from categoryId on every header bind, so a new categoryId
+        // shows up the next time the header is rebound.
+        fun bind(context: Context, categoryId: Int) {
+            val category = CategoryType.getById(categoryId)
+            itemView.findViewById<TextView>(R.id.series_header_title)?.text = context.getString(category.title)
+            itemView.findViewById<TextView>(R.id.series_header_desc)?.text = context.getString(category.descriptionId)
+            itemView.findViewById<ImageView>(R.id.category_image_view)?.setImageResource(category.iconLightId)
+        }
     }
 }
